The set-password screen gives no feedback until the confirm button is tapped. The button is live even when both entries are empty, and a mistyped confirmation only shows up as a toast after submitting. Pressing the keyboard's done key on the confirm entry does nothing, and the soft keyboard stays open over the loading dialog. The screen should react while the user types. The button should be usable only once both entries hold text, and the confirm entry should flag a confirmation that can no longer match. Done on the confirm entry should submit the same way the button does.

Today everything happens inside one click lambda on btn_confirm. It reads both entries, trims them, and checks for an empty password and then for a mismatch, showing a toast in either case. If both pass, it opens the loading dialog and calls presenter.setLoginPassword. Nothing runs while the user types. The button is enabled from the start, the confirm entry never shows an error state, and the only route to submitting is a tap on that one button.

That leaves three gaps in the screen's own job. First, the button invites a tap on an empty form. The user then gets "请输入密码" instead of a button that is simply inactive. Second, a typo in the confirmation goes unnoticed until submit. The user then has to work out which entry is wrong from a toast that disappears. Third, the keyboard's done action on the last field is ignored, and the keyboard is not dismissed before the non-cancelable loading dialog appears.

My first step is to move the validation out of the lambda into a private submit method. Both the button and the keyboard action can then call the same code, and the two paths cannot drift apart. The method keeps the existing checks word for word: the same trim, the same StringUtils.isEmpty test, the same toast texts, and the same showLoadingDialog(false, "") before setLoginPassword. The one addition is a call that hides the soft keyboard just before the dialog opens. That call asks for the InputMethodManager and uses the window token of the focused view, falling back to etConfirmPwd. A null manager is tolerated.

For the live state, I use one TextWatcher instance held in a field and attached to both EditTexts. Its afterTextChanged calls an updateInputState method. That method enables the button only when both trimmed entries are non-empty. I thought about also requiring the two entries to be equal before enabling it. I decided against that. A disabled button gives no hint of why it is disabled, and the mismatch toast in submit would then never be reachable from the button. Keeping the button enabled for "both filled" means a tap on mismatched entries still explains the problem.

The mismatch hint uses setError on etConfirmPwd with the existing R.string.confirm_inconformity text, so no new strings are needed. Flagging every difference would be noisy, because the confirmation is always shorter than the password while it is being typed. The rule I use is that the error appears only when the trimmed confirmation is non-empty and the trimmed password does not start with it. In other words, the hint appears once the typed confirmation can no longer become a match by typing more. Otherwise the error is cleared with setError(null). The watcher is on both fields, so editing the password re-evaluates the confirm hint too. A confirmation that was fine can become flagged, and a flagged one can clear, without touching the confirm entry.

For the keyboard I set IME_ACTION_DONE on the confirm entry. I attach an OnEditorActionListener that calls submit and consumes the event for that action, and it returns false for any other action so default handling is kept. The action is set in code rather than relying on whatever the layout declares, because the behaviour should not depend on a resource this class does not own. updateInputState is also called once at the end of initView, so the button starts disabled when the form opens empty instead of waiting for the first keystroke.

Some edge cases follow from the rules above. Spaces-only input counts as empty, consistent with the existing trim, so "   " in both fields leaves the button disabled. A confirmation that is a strict prefix of the password, such as "abc" against "abcd", shows no error while typing. If submitted as is, it still hits the equality check in submit and produces the mismatch toast, so the prefix rule never lets a mismatch through. The empty-password toast can now only be reached through the done key while the password entry is empty. I keep it as the guard for that path. The server reply handling in onSubmitRecord, the finish on code 0, hideLoading and onError are untouched, and so is the comment about keeping the typed passwords after a failure.

Two examples with concrete values. Both entries empty on open: today the button is enabled and a tap shows "请输入密码". After the change the button is disabled and there is no toast. Password "abc123" with the user typing "abd" into the confirm entry: today nothing happens until the tap, which then toasts the confirm_inconformity text. After the change the error appears on the confirm entry as soon as the "d" is typed, because "abc123" does not start with "abd". Since both entries are filled, the button is enabled, and a tap still gives the same toast. Deleting the "d" clears the error.

The header comment at the top of the file describes only the tap-and-submit flow, so I update it to mention the live enabling, the mismatch hint and the done key. The only other entry point into the screen is UserInfoActivity starting it with a plain Intent, which is unaffected. A test should pin down four things. The button is disabled with empty or spaces-only entries and enabled once both hold text. The confirm error appears exactly when the trimmed password does not start with the trimmed confirmation and clears otherwise. The done action on the confirm entry produces the same toasts and the same setLoginPassword call as the button. The keyboard is hidden before the loading dialog shows.

@@ -1,12 +1,19 @@
 /*
  * Sets the login password after checking that it is non-empty and typed the same twice, then calls
- * LoginPresenter.setLoginPassword behind a loading dialog. The anonymous PrivacySettingView
+ * LoginPresenter.setLoginPassword behind a loading dialog. While typing, the confirm button is only
+ * enabled once both entries hold text, and the confirm entry flags a confirmation that can no longer
+ * match; the keyboard's done key on the confirm entry submits like the button. The anonymous PrivacySettingView
  * handles the reply: onSubmitRecord closes the screen on code 0 and otherwise shows the server's
  * message, and hideLoading closes the dialog.
  */
 package com.garvalix.bbd.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.garvalix.bbd.R;
@@ -24,7 +31,24 @@
 public class SetPasswordActivity extends TempMainActivity {
 
     private EditText etPwd, etConfirmPwd;
+    private View btnConfirm;
     private LoginPresenter presenter;
+
+    // Re-evaluates the confirm button and the mismatch hint after every change to either entry.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -76,19 +100,57 @@
     protected void initView() {
         etPwd = findViewById(R.id.et_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
+        btnConfirm = findViewById(R.id.btn_confirm);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String pwd = etPwd.getText().toString().trim();
-            // The trimmed text is checked and sent, so a password made only of spaces counts as
-            // empty. The confirm entry is trimmed the same way before comparing.
-            if (StringUtils.isEmpty(pwd)) {
-                showToast("请输入密码");
-            } else if (!pwd.equals(etConfirmPwd.getText().toString().trim())) {
-                showToast(getString(R.string.confirm_inconformity));
-            } else {
-                showLoadingDialog(false, "");
-                presenter.setLoginPassword(pwd);
+        btnConfirm.setOnClickListener(v -> submit());
+        etPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.addTextChangedListener(inputWatcher);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+        updateInputState();
+    }
+
+    /**
+     * Enables the confirm button once both entries hold text and flags the confirm entry as soon as
+     * its text can no longer become the password by typing more.
+     */
+    private void updateInputState() {
+        String pwd = etPwd.getText().toString().trim();
+        String confirm = etConfirmPwd.getText().toString().trim();
+        btnConfirm.setEnabled(!StringUtils.isEmpty(pwd) && !StringUtils.isEmpty(confirm));
+        if (!StringUtils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            etConfirmPwd.setError(getString(R.string.confirm_inconformity));
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    private void submit() {
+        String pwd = etPwd.getText().toString().trim();
+        // The trimmed text is checked and sent, so a password made only of spaces counts as
+        // empty. The confirm entry is trimmed the same way before comparing.
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+        } else if (!pwd.equals(etConfirmPwd.getText().toString().trim())) {
+            showToast(getString(R.string.confirm_inconformity));
+        } else {
+            hideKeyboard();
+            showLoadingDialog(false, "");
+            presenter.setLoginPassword(pwd);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow((focused != null ? focused : etConfirmPwd).getWindowToken(), 0);
+        }
     }
 }
